The card application model offers the initial apply and its confirmation only as two unrelated background calls. A caller that wants both has to catch the apply response, work out the confirmation from it and start the second call itself. Starting both together gives no ordering at all. Let a caller request the whole application in one go: the confirmation starts only after the apply response arrives, the caller decides from that response what to confirm, and it may stop there, in which case no confirmation result follows. Existing single-step calls must keep working as they do.

The two steps belong to one application, but this class treats them as strangers. applyEntityCard takes a context, a ResultCall and an apply request. applyEntityCardConfirm takes the same shape for the confirm types, builds an HCardEntityApplyConfirmTask and hands it to ThreadPoolFactory under type 10010 with the label applyHCardEntityConfirm. The comment above it says outright that confirmation runs independently of any earlier apply call. So the only place where the two can be put in order is the caller's own callback.

Suppose a caller invokes the apply method and then, on the next line, the confirm method. Both calls return before any response exists, so the confirm request has to be made without knowing what the apply answered. Even if the pool happened to run type 10010 work strictly in sequence, which I would have to check, the request would still have been fixed too early. With the new method the same caller passes the apply request, a step that receives the apply response, and the confirm callback. Only the apply is submitted at first. When its response arrives and the step returns a confirm request, the confirm is submitted; if the step returns null, nothing more is submitted and the confirm callback is never called.

I want the decision about continuing to stay with the caller. The model could look inside HCardEntityApplyResponse, judge success and build the confirm request itself, but that would put knowledge of result codes and form data into a class that so far only starts tasks. It would also guess at fields I have no reason to depend on here. A small nested interface, ConfirmStep, with one method from apply response to confirm request, says exactly what is needed and can be written as a lambda. ResultCall does not fit that role, because its callers use it to receive a response and it gives the model no request to go on with.

Another route is a single combined task that performs both requests on one pool thread. That would repeat work that probably lives in the two existing tasks, and it would lose the separate labels. Chaining through the two public methods keeps one way of submitting each step, so the type number and labels stay in one place. The apply callback is a lambda, which ResultCall already accepts: the apply presenter passes one today, and the confirm presenter passes a method reference.

Null as the stop signal needs to be spelled out, since a caller waiting only on the confirm callback would otherwise wait for ever. The step always sees the apply response first, so a caller that stops knows it has stopped and can update its screen there. A failed apply probably still arrives as a response with an error code, so the step has to check for that before returning a request; the comment on the interface should say so. The step runs on whatever thread the apply task uses to deliver its result. Submitting the confirm from there only queues work, so it should not hold that thread up.

The existing signatures and bodies stay untouched, so both presenters compile and behave as before. Two comments need care. The file header speaks of each method building its own task and of results coming only through the ResultCall, and neither covers the chained form. The confirm comment is still right for a direct call, but it should point to the ordered route. The apply comment remains accurate.

A test should pin the order and the stop case. With the pool replaced by something that records submissions, starting the chain should record only the applyHCardEntity label. After an apply response whose step returns a request, applyHCardEntityConfirm should follow exactly once, and its result should reach the confirm callback. With a step that returns null, no second label should appear and the confirm callback should stay silent. In both cases the step should receive the very response the apply delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs the two entity-card application steps, the initial apply and its confirmation, as
- * background tasks. Each method builds its own task from the context, callback and request,
- * submits it to the thread pool under type 10010, and returns before any response exists. Results
- * come back only through the ResultCall. Callers reach the one shared instance through
+ * background tasks. Each step builds its own task from the context, callback and request, submits
+ * it to the thread pool under type 10010, and returns before any response exists. The steps can be
+ * started one at a time or as an ordered pair. Results come back only through the callbacks that
+ * the caller passes in. Callers reach the one shared instance through
  * getInstance.
  */
 package com.huawei.wallet.business.huaweicard.function.entitycard.mvp.model;
@@ -28,6 +29,17 @@
     }
 
     /**
+     * Decides, once the apply response is there, how an ordered application goes on.
+     */
+    public interface ConfirmStep {
+        /**
+         * Receives every apply response, so it has to check for failure itself. Returns the
+         * confirmation to send, or null to end the application after the apply step.
+         */
+        HCardEntityApplyConfirmRequest onApplied(HCardEntityApplyResponse response);
+    }
+
+    /**
      * The presenter in this package builds this request from a project id alone. The response
      * arrives later through resultCall.
      */
@@ -38,12 +50,28 @@
 
 
     /**
-     * Submitted as its own task under its own label, so confirmation runs independently of any
-     * earlier apply call.
+     * Submitted as its own task under its own label, so a direct call runs independently of any
+     * earlier apply call. Use applyEntityCardThenConfirm to have it wait for the apply response.
      */
     public void applyEntityCardConfirm(Context context, ResultCall<HCardEntityApplyConfirmResponse> resultCall, final HCardEntityApplyConfirmRequest queryRequest) {
         HCardEntityApplyConfirmTask task = new HCardEntityApplyConfirmTask(context, resultCall, queryRequest);
         ThreadPoolFactory.executeByType(10010, TAG, "applyHCardEntityConfirm", task);
+    }
+
+    /**
+     * Runs both steps in order: the confirmation is submitted only after the apply response has
+     * arrived and confirmStep has returned a request for it. If confirmStep returns null, nothing
+     * more is submitted and confirmCall is never called.
+     */
+    public void applyEntityCardThenConfirm(final Context context, final HCardEntityApplyRequest applyRequest,
+                                           final ConfirmStep confirmStep,
+                                           final ResultCall<HCardEntityApplyConfirmResponse> confirmCall) {
+        applyEntityCard(context, response -> {
+            HCardEntityApplyConfirmRequest confirmRequest = confirmStep.onApplied(response);
+            if (confirmRequest != null) {
+                applyEntityCardConfirm(context, confirmCall, confirmRequest);
+            }
+        }, applyRequest);
     }
 
     /**
